Slot migration always runs at one fixed pace. Each SCAN of the source database uses the server's default batch size. Every key gets the same hard-coded 1000 ms MIGRATE timeout. Batches follow each other with no pause, even while the source connection keeps failing. Operators cannot make a migration gentler on a busy master, faster on an idle one, or tolerant of large keys that need longer to transfer. The cluster owner should be able to tune the scan batch size, the per-key MIGRATE timeout and a pause between batches. A service that is never configured must behave exactly as it does today.

Today scanMigrate walks the source database with a bare SCAN starting from cursor "0". For each batch it keeps the keys that hash to the slot being moved and calls MIGRATE on each with a literal timeout of 1000. It loops straight back for the next batch until the cursor returns to "0" or the service is destroyed. None of that pace can be changed from outside. The only ways callers touch the service are constructing it, starting a pass, signalling a route change and destroying it.

That is a real gap for the job this class does. SCAN with no COUNT hint lets the server pick a small batch size, so a database with many keys from other slots needs many round trips before it reaches the keys that matter. A fixed 1000 ms MIGRATE timeout is tight for large values and may be generous for tiny ones. There is no way to slow the scan down when the source master is also serving live traffic. There is also the JedisConnectionException branch. It returns the broken connection and retries the same cursor at once, so a source that keeps refusing connections gets hammered in a tight loop until it recovers or destory is called.

I want three optional settings on the service: a COUNT hint for SCAN, the timeout handed to MIGRATE, and a pause in milliseconds after each batch. They are plain setters with matching getters. The constructor keeps its signature, because the cluster monitor creates the service with exactly those five arguments. Its existing calls to checkMigratingSlotAndDoIt, routeTableChanged and destory must keep compiling and behaving the same. Unconfigured, the defaults are "no COUNT", 1000 ms and no pause, so an existing deployment sees no difference at all.

I considered adding constructor parameters instead, or an options object. Setters fit better here. The service is long-lived and the monitor already holds a reference to it, so an operator-facing layer can adjust the pace between passes without rebuilding the service or touching its ZooKeeper wiring. The fields are written from whichever thread calls the setter and read on the "Migrating Task" thread, so they are volatile, like isDestoried already is.

To keep one slot's scan consistent, scanMigrate reads the three values once, next to where it initialises the cursor and the finished flag, and uses those local copies for the whole walk. A setter called halfway through a slot then takes effect on the next slot scanned rather than mid-batch. The setter comments say so.

For the batch size I use the ScanParams type that ships with the Jedis client the file already depends on. That needs one new import next to ScanResult. When the batch size is 0 the code calls the existing single-argument scan(cursor), exactly as now. Only a positive value goes through scan(cursor, params) with count set. That makes the default path identical instead of relying on how an empty ScanParams serialises. COUNT remains a hint to the server. The filter step through filterKeysWithSlot is untouched, because SCAN still returns keys from every slot in the database.

The MIGRATE call takes the snapshotted timeout in place of the literal 1000. The comment above it states a fixed 1000 ms and would become false, so it now says the timeout is the configured one, 1000 ms unless changed. The class header comment gains a sentence saying the scan pace can be tuned, since it describes what scanMigrate does.

The pause sits right after the existing check that breaks when the cursor is back to "0". So no sleep happens after the last batch, and a slot that fits in one batch commits without delay. It also runs when the iteration ended in the JedisConnectionException branch, because control reaches the cursor check either way. That gives the broken-connection retry the backoff it lacks today, and that is deliberate.

There are two conditions on the pause. First, it is skipped when finished is already false. After a route change the inner loop only breaks out of the key loop. The outer loop keeps scanning to the end without migrating anything, and such a run can no longer commit. Slowing that down would only keep the migrate lock longer for nothing. Second, it is skipped when the service has been destroyed, so destory is not delayed by one more sleep before the loop condition sees it.

Thread.sleep can be interrupted. Nothing interrupts the migrating thread today, but if something does, the code restores the interrupt flag, sets finished to false and breaks. Below the loop, the guard that requires both finished and a cursor of "0" then returns false. The slot stays marked migrating for a later pass rather than committing a half-scanned slot. The ZooKeeper lock is still verified before every MIGRATE, so a long pause cannot hide a lost lock. The worst case is one extra sleep per remaining batch before the next verifyIfHeld throws ZKLockLostException, since a batch with no matching key never calls it.

The setters validate their input because a bad value would fail somewhere far from the caller. A negative batch size or pause throws IllegalArgumentException. The MIGRATE timeout must be positive, because Redis treats a timeout of 0 specially and a negative one makes no sense for a key move. The defaults are public constants, so a caller can reset a value explicitly without hard-coding numbers.

Two examples show the difference. Take an unconfigured service moving slot 5 from a database where keys from other slots dominate. Before and after, each iteration sends SCAN 0, then SCAN with the returned cursor, with no COUNT. Each matching key is migrated with timeout 1000, and there is no wait between batches. Now call setScanBatchSize(500) and setBatchPauseMillis(50). The first request becomes SCAN 0 COUNT 500, and each MIGRATE still uses 1000. Between batches the thread sleeps 50 ms, so a walk that needs 200 batches spends about 10 seconds pausing in total. If the route table changes halfway, finished flips to false and the remaining batches are scanned without pauses, as before.

A test should check four things. First, a default-constructed service issues SCAN without COUNT and MIGRATE with 1000. Second, a configured batch size reaches SCAN and a configured timeout reaches MIGRATE. Third, no pause happens after the final batch or after a route change. Fourth, interrupting the thread during a pause returns false and leaves the slot migrating. The setters' rejection of negative values, and of a zero timeout, should be pinned as well.

@@ -5,7 +5,9 @@
  * migrating slot and calls migrateSlot. That waits until every client reports the current route
  * version, then scanMigrate moves matching keys with MIGRATE, and scanMigrateFinished, under the
  * slots lock, promotes the target to master and stores a new version. routeTableChanged sets a
- * flag that aborts an in-flight scan.
+ * flag that aborts an in-flight scan. The scan pace can be tuned: the SCAN batch size hint, the
+ * MIGRATE timeout and a pause between batches; unconfigured, the server default batch size,
+ * 1000 ms and no pause are used.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.migrate;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.util.Pool;
@@ -44,6 +47,20 @@
 	 */
 	private final AtomicBoolean rtStale;
 	private volatile boolean isDestoried;
+
+	/** Batch size hint used until changed; 0 leaves the SCAN batch size to the server. */
+	public static final int DEFAULT_SCAN_BATCH_SIZE = 0;
+	/** MIGRATE timeout in milliseconds used until changed. */
+	public static final int DEFAULT_MIGRATE_TIMEOUT_MILLIS = 1000;
+	/** Pause in milliseconds between scanned batches used until changed; 0 means no pause. */
+	public static final long DEFAULT_BATCH_PAUSE_MILLIS = 0L;
+
+	/** COUNT hint sent with every SCAN of the source database; 0 sends none. */
+	private volatile int scanBatchSize;
+	/** Timeout in milliseconds handed to every MIGRATE. */
+	private volatile int migrateTimeoutMillis;
+	/** Pause in milliseconds after each scanned batch; 0 means none. */
+	private volatile long batchPauseMillis;
 
 	public MigratingService(final UUID id,
 							final PersistentRedis pr, 
@@ -57,10 +74,57 @@
 		this.cluster = cluster;
 		this.rtStale = new AtomicBoolean(false);
 		this.isDestoried = false;
+		this.scanBatchSize = DEFAULT_SCAN_BATCH_SIZE;
+		this.migrateTimeoutMillis = DEFAULT_MIGRATE_TIMEOUT_MILLIS;
+		this.batchPauseMillis = DEFAULT_BATCH_PAUSE_MILLIS;
 	}
 
 	public void destory() {
 		this.isDestoried = true;
+	}
+
+	/**
+	 * Sets the COUNT hint sent with each SCAN of the source database. Larger values fetch more keys
+	 * per round trip; 0 sends no hint and leaves the batch size to the server. The value is read
+	 * when a slot scan starts, so a change applies from the next slot scanned.
+	 */
+	public void setScanBatchSize(final int scanBatchSize) {
+		if (scanBatchSize < 0)
+			throw new IllegalArgumentException("scanBatchSize must not be negative: " + scanBatchSize);
+		this.scanBatchSize = scanBatchSize;
+	}
+
+	public int getScanBatchSize() {
+		return this.scanBatchSize;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds handed to each MIGRATE. It must be positive. The value is
+	 * read when a slot scan starts, so a change applies from the next slot scanned.
+	 */
+	public void setMigrateTimeoutMillis(final int migrateTimeoutMillis) {
+		if (migrateTimeoutMillis <= 0)
+			throw new IllegalArgumentException("migrateTimeoutMillis must be positive: " + migrateTimeoutMillis);
+		this.migrateTimeoutMillis = migrateTimeoutMillis;
+	}
+
+	public int getMigrateTimeoutMillis() {
+		return this.migrateTimeoutMillis;
+	}
+
+	/**
+	 * Sets a pause in milliseconds taken after each scanned batch, to spare a busy source master
+	 * and to back off after a broken connection; 0 disables it. The value is read when a slot scan
+	 * starts, so a change applies from the next slot scanned.
+	 */
+	public void setBatchPauseMillis(final long batchPauseMillis) {
+		if (batchPauseMillis < 0)
+			throw new IllegalArgumentException("batchPauseMillis must not be negative: " + batchPauseMillis);
+		this.batchPauseMillis = batchPauseMillis;
+	}
+
+	public long getBatchPauseMillis() {
+		return this.batchPauseMillis;
 	}
 
 	/**
@@ -122,6 +186,13 @@
 		int toDB = slot.getMigToDB();
 		String cursor = "0";
 		boolean finished = true;
+		// The pace settings are read once, so a whole slot is moved with the same values.
+		final int batchSize = this.scanBatchSize;
+		final int migrateTimeout = this.migrateTimeoutMillis;
+		final long pauseMillis = this.batchPauseMillis;
+		ScanParams params = new ScanParams();
+		if (batchSize > 0)
+			params.count(batchSize);
 		do {
 			Jedis out = null;
 			boolean broken = false;
@@ -129,7 +200,7 @@
 				out = outPool.getResource();
 				// SCAN returns keys from every slot in this database, so they are filtered down to
 				// the one being moved.
-				ScanResult<String> rs = out.scan(cursor);
+				ScanResult<String> rs = batchSize > 0 ? out.scan(cursor, params) : out.scan(cursor);
 				List<String> keys = rs.getResult();
 				List<String> belongSlotKeys = this.filterKeysWithSlot(keys, slotIndex);
 				for (int i = 0; i < belongSlotKeys.size(); i++) {
@@ -138,8 +209,9 @@
 						finished = false;
 						break;
 					}
-					// MIGRATE with a 1000 ms timeout moves the key and removes it from the source.
-					out.migrate(toIP, toPort, belongSlotKeys.get(i), toDB, 1000);
+					// MIGRATE with the configured timeout (1000 ms unless changed) moves the key and
+					// removes it from the source.
+					out.migrate(toIP, toPort, belongSlotKeys.get(i), toDB, migrateTimeout);
 				}
 				cursor = rs.getStringCursor();
 				
@@ -161,6 +233,17 @@
 			}
 			if (cursor.equals("0"))
 				break;
+			// Pause between batches, which also backs off before a batch that failed on a broken
+			// connection is scanned again. A scan that can no longer commit is not slowed down.
+			if (finished && pauseMillis > 0 && !this.isDestoried) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					finished = false;
+					break;
+				}
+			}
 		} while (!this.isDestoried);
 
 		// A loop ended by destory leaves the cursor non-zero and so never commits.
